Stopping the extensions observer does not stop a refresh that is already on its way. When changes to the extension or API registration tables arrive shortly before unregistering, the provider still refreshes up to half a second later. The same happens for change notifications that are already queued on the handler when unregistering, including the initial sync started on register. Once the observer is unregistered, no further extension refresh should run until it is registered again. Otherwise the provider is refreshed after the engine has been told to stop.

The class debounces refreshes of the AeaProvider. Both content observers call postDelayedExtensionsRunner. That method removes any pending getExtensionsRunner from the handler and posts it again with a 500 ms delay, so a burst of changes ends in a single aeaProvider.refresh(). register() hooks both observers into the ContentResolver and then calls dispatchChange(true) on each, to start an initial sync. unregister() only detaches the two observers from the ContentResolver.

The weakness is in unregister(). Detaching the observers stops future notifications from the resolver. It does nothing about work already scheduled on the handler. A getExtensionsRunner that is waiting out its delay stays queued and still calls aeaProvider.refresh() after the caller has stopped observing. For example: register at 0 ms, a change arrives at 100 ms and posts the runner for 600 ms, then unregister runs at 300 ms. With the present lines the refresh still happens at 600 ms. Nothing in the class can prevent it, because no code path other than postDelayedExtensionsRunner touches the pending runner.

There is a second route to the same result. The observers are built with the handler, so dispatchChange probably delivers onChange by posting to that handler rather than calling it inline. That holds for the two dispatchChange(true) calls in register() and for real resolver notifications. If unregister runs after those onChange messages are queued but before the handler processes them, they still reach postDelayedExtensionsRunner afterwards. They then post a fresh runner, and a refresh follows 500 ms later. Removing the pending runner in unregister() alone does not cover this case, because the runner is posted only after unregister has returned.

AhaEngine builds this observer with its change handler and calls register() and unregister() from its own start and stop paths. So a refresh after unregister means the provider is touched after the engine considers itself stopped. That is exactly what the pairing of the two calls should rule out.

I plan two measures that work together. First, unregister() also calls handler.removeCallbacks(getExtensionsRunner). This is the same call postDelayedExtensionsRunner already relies on, so it fits the file. The field comment already says the single runner instance exists so that removeCallbacks can find and cancel it. Second, the class keeps a registered flag. register() sets it before it registers the observers and dispatches the initial changes, and unregister() clears it. postDelayedExtensionsRunner returns early when the flag is clear, so late onChange deliveries are ignored. The runner also checks the flag before refreshing. That covers a narrow race in which unregister runs on another thread just as the handler takes the runner off its queue. The flag is written on the caller's thread and read on the handler thread, so I make it volatile.

I considered using only the flag and leaving removeCallbacks out, since the runner checks the flag anyway. But a cancelled runner that stays queued would still be picked up if register() is called again within the delay. It would then refresh early and out of step with the debounce window that the new registration starts. Cancelling it outright keeps the rule simple: after unregister nothing is pending. I also considered creating the observers afresh on every register(), which would orphan queued deliveries. That changes the observer identity that unregister() depends on and still leaves the posted runner in place, so it fixes only half the problem.

Edge cases. Unregistering twice or before any register is harmless: clearing a clear flag and removing a runner that is not queued are both no-ops, and the resolver calls behave as they do today. Registering again after unregister sets the flag before the initial dispatch, so the two dispatchChange(true) calls still collapse into one refresh 500 ms later, as the comment in register() promises. While registered, the behaviour stays as it is now. Changes at 0 ms and 300 ms still give one refresh at 800 ms, because the flag is set and the remove-then-post sequence is untouched. The header comment needs a sentence saying that unregistering cancels a waiting refresh and ignores later deliveries. The existing remark that both observers stay registered while a refresh waits remains true.

Take the register-then-immediately-unregister case as an example. Today register() queues two onChange calls, unregister() detaches the observers, the handler then runs both onChange calls, and a refresh happens at about 500 ms. With the new lines the flag is already clear when those onChange calls run, so postDelayedExtensionsRunner logs and returns and no refresh happens. In the earlier example, with a change at 100 ms and unregister at 300 ms, the queued runner is removed at 300 ms and nothing refreshes at 600 ms.

A test should use a handler driven by a controllable looper. It should register, fire a change, unregister before the delay elapses, advance the clock past 500 ms, and assert that refresh() is never called. A second case should unregister before the queued initial dispatches run and assert the same. A third should check that register, unregister, register still produces exactly one refresh 500 ms after the second register.

@@ -3,7 +3,9 @@
  * stop. Both observers call postDelayedExtensionsRunner, which cancels any pending
  * getExtensionsRunner and posts it again 500 ms later. A run of changes in either table therefore
  * ends in one refresh. Unlike the event and source observers, both observers stay registered while
- * a refresh waits.
+ * a refresh waits. Unregistering cancels a refresh that is still waiting, and change deliveries
+ * that reach the handler after unregistering are ignored, so no refresh runs once observing has
+ * stopped.
  */
 package com.sonyericsson.j2.contentobservers;
 
@@ -23,6 +25,12 @@
     private final ContentResolver contentResolver;
     private final AeaProvider aeaProvider;
     private final Handler handler;
+
+    /**
+     * True between register() and unregister(). Written on the caller's thread and read on the
+     * handler thread, hence volatile.
+     */
+    private volatile boolean registered;
     
     /**
      * The same instance is reused on every post, so removeCallbacks can find and cancel the
@@ -31,6 +39,10 @@
     Runnable getExtensionsRunner = new Runnable() {
         @Override
         public void run() {
+            if (!registered) {
+                AhaLog.d("Skipping ExtensionTable sync, observer is unregistered.");
+                return;
+            }
             AhaLog.d("Handling ExtensionTable change, syncing...");
             aeaProvider.refresh();
         }
@@ -67,6 +79,8 @@
      * Observe changes to both API table and extensions table.
      */
     public void register() {
+        // Set before registering so that the initial dispatches below are not ignored.
+        registered = true;
         contentResolver.registerContentObserver(Registration.Extension.URI, true,
                 extensionsObserver);
         contentResolver.registerContentObserver(Registration.ApiRegistration.URI, true,
@@ -82,11 +96,22 @@
      * Stop observing changes to both API table and extensions table.
      */
     public void unregister() {
+        registered = false;
         contentResolver.unregisterContentObserver(apiRegistrationObserver);
         contentResolver.unregisterContentObserver(extensionsObserver);
+
+        // Drop a refresh that is still waiting for its delay; otherwise it would run after the
+        // caller has stopped observing.
+        handler.removeCallbacks(getExtensionsRunner);
     }
 
     private void postDelayedExtensionsRunner() {
+        if (!registered) {
+            // onChange calls can already be queued on the handler when unregister runs; they
+            // must not schedule a new refresh.
+            AhaLog.d("Ignoring change, observer is unregistered.");
+            return;
+        }
         AhaLog.d("Posting delayed runner.", Registration.Extension.URI);
         // Removing first restarts the delay: changes at 0 ms and 300 ms give one refresh at 800
         // ms.
